In the history list, a conference that runs past midnight shows only its start date, so the row reads as if it ended earlier on the same day it began. When the end falls on another day, the row should show that day too, so the time range stays accurate.

Today setData builds the time text from three strings: the start and end clock times in "HH:mm" and one date in "yyyy-MM-dd" taken only from begin_time. The existing comment admits that the text is the date followed by a range, even when the end falls on another day. So a conference from 09:00 on 2020-05-01 to 01:30 on 2020-05-02 reads "2020-05-01 09:00-01:30". It looks like it ended before it began and gives no hint of the second day. The history list is where users check when a past meeting happened, so this is worth fixing.

I want to format the end date the same way as the start date and compare the two strings. When they match, the text keeps its current form, "date start-end". When they differ, the end part becomes "endDate end". The example above then reads "2020-05-01 09:00-2020-05-02 01:30". A same-day meeting from 09:00 to 10:30 on 2020-05-01 still reads "2020-05-01 09:00-10:30", exactly as now. Comparing the formatted day strings is simpler than doing calendar arithmetic. It also uses the same formatMillis call and zone handling that produce the displayed text, so what counts as "another day" always matches what the user sees. I move this into a small private method so setData stays readable, and I replace the comment that describes the old behaviour.

The result still goes through the ys_mt_history_time_format string unchanged. No resource, layout or caller is touched, and the seconds-to-milliseconds scaling with 1000L stays as it is. If end_time lies before begin_time on an earlier day, the end date now shows as well, which is at least honest about the data. A test should pin three cases: a same-day meeting keeps the old format, a meeting that ends after midnight shows both dates, and a meeting that ends exactly at 00:00 of the next day counts as crossing days, because its formatted end date differs.

@@ -65,12 +65,7 @@
         MtConference conf = historyItemDTOData.conf;
         // Times are stored in seconds and scaled to milliseconds; the 1000L literal makes the
         // product a long so it cannot overflow int. Example: 3600 s becomes 3600000 ms.
-        String startTime = DateTimeUtil.formatMillis(conf.begin_time * 1000L, "HH:mm");
-        String endTime = DateTimeUtil.formatMillis(conf.end_time * 1000L, "HH:mm");
-        String date = DateTimeUtil.formatMillis(conf.begin_time * 1000L, "yyyy-MM-dd");
-        // The date is taken from the begin time only, so the text reads as the date followed by a
-        // range such as 09:00-10:30, even when the end falls on another day.
-        String time = date + " " + startTime + "-" + endTime;
+        String time = formatTimeRange(conf);
         tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_history_time_format), time));
 
         // 1: 即时会议, 2: 预约会议
@@ -94,4 +89,20 @@
         // last bound item is passed on.
         DetailActivity.start((Activity) context,historyItemDTO.getData().conf);
     }
+
+    /**
+     * Builds the date and hour range of a conference. A conference that ends on the same day reads
+     * like 2020-05-01 09:00-10:30; one that ends on another day also names the end date, like
+     * 2020-05-01 09:00-2020-05-02 01:30.
+     */
+    private String formatTimeRange(MtConference conf) {
+        String startTime = DateTimeUtil.formatMillis(conf.begin_time * 1000L, "HH:mm");
+        String endTime = DateTimeUtil.formatMillis(conf.end_time * 1000L, "HH:mm");
+        String date = DateTimeUtil.formatMillis(conf.begin_time * 1000L, "yyyy-MM-dd");
+        String endDate = DateTimeUtil.formatMillis(conf.end_time * 1000L, "yyyy-MM-dd");
+        if (date.equals(endDate)) {
+            return date + " " + startTime + "-" + endTime;
+        }
+        return date + " " + startTime + "-" + endDate + " " + endTime;
+    }
 }
